The documentation of HealthObservationEvent repeats itself and has drifted from the code. The null result for unknown codes is described in the file comment, on an enum entry and on both lookup functions. The list of skipped even codes hangs on MDC_EVT, although it concerns the whole enum, and it omits 0x300CA, which also has no entry. State each fact once, where a reader will look for it, account for every skipped code up to 0x300CC, and simplify the two lookup functions to match. Lookup results, entry names, codes and entry order must stay the same.

HealthObservationEvent does one small job: it turns a UInt code into an enum entry, or into null when no entry carries that code. The logic takes two short functions, yet the prose around it tells the same story several times. The file comment says unmatched codes come back as null, the KDoc on MDC_EVT says skipped values resolve to null, the KDoc on fromCode says it again, and the KDoc on fromBinaryData says it a fourth time. Anyone who changes or checks that contract has to find and compare four passages.

The repetition has already caused an inaccuracy. The KDoc on MDC_EVT says that most codes step by two from 0x30000 but that several even values are skipped, and then names them in parentheses: 0x3000A, 0x3004C, 0x30052 through 0x30056, 0x3005E and 0x30062. That reads as a complete list. Near the end of the enum, however, MDC_EVT_VENT_OCCL is 0x300C8 and MDC_EVT_CABLE_SHORT is 0x300CC, with only MDC_EVT_BUFF_OVERFLOW at 0x301F6 between them. The even value 0x300CA therefore has no entry either, and the list does not mention it.

The cause is the distance between the list and what it describes. The list is a second copy of knowledge that the entries already hold, and it sits above the first entry, far from the jumps themselves. Nobody who works on the entries near 0x300C8 has a reason to scroll up and compare. Adding 0x300CA to the parentheses would correct the text today, but the same kind of omission could happen again with the next entry.

The placement is wrong in another way too. A KDoc block directly above MDC_EVT documents that single entry, so an IDE shows the remark about skipped values when someone hovers over MDC_EVT and shows nothing of it for the enum. The remark belongs on the type. The same applies to the file comment, which is an ordinary block comment and not KDoc, so its useful sentences never reach the documentation of HealthObservationEvent at all.

I therefore make the KDoc of the enum the one place for general facts: codes are unique and even, they step by two up to 0x300CC apart from marked gaps, MDC_EVT_BUFF_OVERFLOW lies beyond that range, lookup is by equality, and an unknown value gives null. With that in place the file comment has nothing left to say. Its remaining remark, that the enum is internal and so visible only within the module, merely restates the modifier on the declaration, so I let the whole comment go.

For the skipped values I considered dropping the list without a replacement, because the entries themselves show which codes exist. I decide against that, since a jump from 0x30008 to 0x3000C looks like a forgotten line unless something says otherwise. A short line comment at each jump answers that question exactly where it arises. It is also hard to overlook when someone later inserts an entry there, because the comment sits on the very spot. The wording stays neutral and says only that there is no entry, since the code gives no reason for any of the gaps.

MDC_EVT_BUFF_OVERFLOW needs some care. Its code 0x301F6 stands before 0x300CC, and its KDoc spends two lines explaining why that is harmless. Moving the entry to the end would remove the need for a remark, but it would change the ordinal of both entries and the order in which entries yields them. Other code in the module probably does not depend on that, but a cleanup is no occasion to find out. The entry stays where it is with a brief comment that it is out of ascending order, while the reason why lookup is unaffected moves to the enum's KDoc.

I also considered removing the repeated 0x3 prefix from the codes by giving the constructor only the lower part and adding the base. That would touch every entry and make the full values harder to search for, and a reader comparing a received value with the enum would have to do the addition in their head. The full literals are the most useful form of this data, so they stay.

The two functions become expression bodies. Each consists of a single return today, so the braces and the return keyword carry no information, and the type of the result stays declared explicitly. Their KDoc shrinks to what is specific to each one: fromCode finds the entry with an equal code, and fromBinaryData takes a value from readInt and looks it up with fromCode. I keep entries.find as it is. A map keyed by code would be a different kind of change, and nothing in these lines suggests that the scan is a problem.

Two inputs show that the behaviour does not move. For 0x300CAu, fromCode compares the value with each entry today, finds no equal code and returns null; under the new expression body the same entries.find call gives the same null. The difference is only that the documentation now accounts for that result with a comment directly above MDC_EVT_CABLE_SHORT. For 0x301F6u, both forms return MDC_EVT_BUFF_OVERFLOW, because the predicate tests equality and its position before 0x300CC plays no part.

An odd value such as 0x30001u gives null before and after as well. The KDoc on fromCode uses that value as its example now, while the new KDoc on the enum covers the case by saying that all codes are even. For fromBinaryData the important point is that readInt is still called exactly once, and that this happens before the lookup. The reader therefore advances just as it does today even when the value is unknown, and a caller that chooses to skip an unknown event still finds the reader in the same position.

Nothing outside this enum has to change. Both functions keep their names, parameter names, parameter types and nullable return type, the constructor property code keeps its type, and the import of ByteBufferReader is still needed. Callers elsewhere in the module, wherever they are, should compile as they do now and receive the same results.

A test should pin down the claims that the documentation now makes. It can walk the even values from 0x30000 to 0x300CC, collect those for which fromCode returns null, and expect exactly eight: 0x3000A, 0x3004C, 0x30052, 0x30054, 0x30056, 0x3005E, 0x30062 and 0x300CA. It should also check that all codes are distinct and even, that fromCode returns each entry for its own code, and that 0x301F6 yields MDC_EVT_BUFF_OVERFLOW. Such a test fails as soon as someone fills a gap, which is the right moment to remove the comment beside it.

@@ -1,27 +1,24 @@
-/*
- * Maps 32-bit observation event codes to enum entries, either from a value already in hand or
- * directly from a ByteBufferReader. fromBinaryData takes an integer from the reader and hands it
- * to fromCode, so decoding and lookup happen in one call. Codes that match no entry come back as
- * null rather than raising an error. The enum is internal, so it is visible only within this
- * module.
- */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.enums.mdccodes
 
 import epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.models.ByteBufferReader
 
 /**
- * Codes are unique across entries, so the first match a lookup finds is the only one.
+ * Observation events, each identified by a 32-bit code.
+ *
+ * Codes are unique across entries and always even. Up to 0x300CC they step by two, and a comment
+ * among the entries marks every even value skipped on the way. MDC_EVT_BUFF_OVERFLOW is the only
+ * code beyond that range.
+ *
+ * Lookup compares codes by equality, so the order of the entries does not affect it. A value
+ * without an entry yields null, leaving the caller to decide whether to skip it or stop.
  */
 internal enum class HealthObservationEvent(val code: UInt) {
-    /**
-     * Most codes step by two from 0x30000, but several even values are skipped (0x3000A, 0x3004C,
-     * 0x30052 through 0x30056, 0x3005E and 0x30062), so those inputs resolve to null.
-     */
     MDC_EVT(0x30000u),
     MDC_EVT_ABNORM(0x30002u),
     MDC_EVT_ABSENT(0x30004u),
     MDC_EVT_ACTIVE(0x30006u),
     MDC_EVT_ALARM(0x30008u),
+    // No entry for 0x3000A.
     MDC_EVT_CONN(0x3000Cu),
     MDC_EVT_CONTAM(0x3000Eu),
     MDC_EVT_DEFECT(0x30010u),
@@ -54,12 +51,16 @@
     MDC_EVT_MALF(0x30046u),
     MDC_EVT_MODE(0x30048u),
     MDC_EVT_NOISY(0x3004Au),
+    // No entry for 0x3004C.
     MDC_EVT_NOT_DEFLATED(0x3004Eu),
     MDC_EVT_OBSTRUC(0x30050u),
+    // No entries for 0x30052, 0x30054 and 0x30056.
     MDC_EVT_OVER(0x30058u),
     MDC_EVT_OVERFLOW(0x3005Au),
     MDC_EVT_PROB(0x3005Cu),
+    // No entry for 0x3005E.
     MDC_EVT_REVERSED(0x30060u),
+    // No entry for 0x30062.
     MDC_EVT_SHORT(0x30064u),
     MDC_EVT_STAT_DISP_STOP(0x30066u),
     MDC_EVT_SUBATMOS(0x30068u),
@@ -111,26 +112,16 @@
     MDC_EVT_BATT_MALF(0x300C4u),
     MDC_EVT_BATT_PROB(0x300C6u),
     MDC_EVT_VENT_OCCL(0x300C8u),
-    /**
-     * This entry is out of ascending order relative to its neighbours, which does not affect
-     * lookup because fromCode compares every entry by equality rather than relying on order.
-     */
+    // Out of ascending order relative to its neighbours.
     MDC_EVT_BUFF_OVERFLOW(0x301F6u),
+    // No entry for 0x300CA.
     MDC_EVT_CABLE_SHORT(0x300CCu);
     companion object {
-        /**
-         * Returns null for any code without an entry, including every odd value in this range,
-         * such as 0x30001.
-         */
-        fun fromCode(code: UInt): HealthObservationEvent? {
-            return entries.find{it.code == code}
-        }
-        /**
-         * Passes the value returned by readInt to fromCode; an unrecognized value yields null,
-         * leaving the caller to decide whether to skip it or stop.
-         */
-        fun fromBinaryData(array: ByteBufferReader): HealthObservationEvent? {
-            return fromCode(array.readInt())
-        }
+        /** Finds the entry whose code equals the given one. */
+        fun fromCode(code: UInt): HealthObservationEvent? = entries.find { it.code == code }
+
+        /** Takes a value from readInt and looks it up with fromCode. */
+        fun fromBinaryData(array: ByteBufferReader): HealthObservationEvent? =
+            fromCode(array.readInt())
     }
 }
